encryptPassword is harder to follow than it should be. The reorder step is a chain of five substring calls whose index arithmetic hides which single characters are being picked. The per-character substitution is a twenty-line loop in the middle of the method, written with a boxed Character and raw ASCII codes 48 and 57. I want the method to read as its numbered steps, with the substitution rule in its own place where it can be read and checked on its own. Every password must still produce exactly the same output, because stored credentials depend on it.

encryptPassword does five things in sequence. It reverses the input. It reorders the reversed string as first character, last character, middle, second character, second-to-last character. It Base64-encodes that, runs a character substitution over the encoded text and Base64-encodes the result. The reorder is written as five substring calls. Four of them take exactly one character, such as substring(0,1) and substring(oldStr.length()-1,oldStr.length()), so a reader has to work out each pair of bounds just to see that a single character is meant. The substitution sits inline as a for loop that accumulates into a StringBuilder named tempBuilder. That builder then feeds the final Base64.encode call.

The loop has two readability problems of its own. It takes each character as a boxed Character and unboxes it again in every comparison. It also tests digits against 48 and 57 and maps them with 57-ch+48, so the rule "d becomes 9 − d" only shows up through the comment above it. Because the substitution lives in the middle of encryptPassword, it cannot be read or exercised apart from the reversal and the two encodings around it.

My plan is to move the substitution into a private static helper, swapBase64Chars, that takes a string and returns the substituted string. Inside it I use a plain char and character literals: '0' to '9' for the range check and (char) ('9' - ch + '0') for the mapping. The existing explanatory comment moves into the helper with it. In encryptPassword the step becomes tempPwd = swapBase64Chars(tempPwd), and step 4 encodes tempPwd directly. The tempBuilder variable goes away. The helper stays private so the class's public surface does not change, and encryptPassword keeps its name and signature.

For the reorder I keep the steps inline, because they are only a handful of lines. I use a StringBuilder sized to the string, with charAt for the four single characters and append(oldStr, 2, last - 1) for the middle, where last is oldStr.length() - 1. I considered plain string concatenation with charAt. I reject it because charAt(0) + charAt(last) would add two chars as integers instead of joining them, which is exactly the trap the substring form was avoiding. The builder sidesteps that without reintroducing the index pairs.

The bounds need care. The old middle was substring(2, oldStr.length()-2). With last = length − 1 that end is last − 1, and append's end index is exclusive just like substring's. The second-to-last character was substring(length−2, length−1), which is charAt(last − 1). The four-character minimum is enforced before any of this. With length 4, last is 3 and append(oldStr, 2, 2) appends nothing, which matches the empty middle the worked-example comment mentions. The substitution helper preserves the branch order exactly: upper case, then lower case, then digit, then '+', then '/', then everything else. Character.isUpperCase and the case conversions already resolved to their char overloads after unboxing, so dropping the box changes nothing.

Here is a concrete check with "abcdef". Today it reverses to "fedcba" and the substrings give "f", "a", "dc", "e", "b", so the result is "fadceb". With the builder, charAt(0) is 'f' and charAt(5) is 'a'. The range 2 to 4 is "dc", charAt(1) is 'e' and charAt(4) is 'b', so the result is again "fadceb". For the substitution, a '2' in the encoded text gives 57 − 50 + 48 = 55 today, which is '7'. The new expression '9' − '2' + '0' is the same arithmetic with the same operands, so it also gives '7'. A '=' falls through to the final else in both versions and is kept.

Nothing outside encryptPassword needs to change. encryptByMD5 and its n-round overload are untouched. Base64.encode is still called with a String in both places, as it is now. The reversal through StringBuffer stays as it is, so surrogate handling in the reverse step is unaffected. charAt and substring both index by char, so the reorder behaves identically on any input that gets that far.

A test should pin encryptPassword's output for a few fixed inputs computed before the change: one of exactly four characters, one longer like "abcdef", and one whose first Base64 pass contains digits, '+' or '/'. It should also confirm that null, empty and three-character inputs still return the empty string. Since the helper is private, its behaviour is covered through those fixed outputs.

@@ -34,39 +34,50 @@
         String oldStr = stringBuffer.reverse().toString();
         //1、掉首尾、交换首尾
         //拼接结果值 首、倒数第一个、中间部分、第二个、倒数第二个
-        String resultStr = oldStr.substring(0,1) +
-                oldStr.substring(oldStr.length()-1,oldStr.length()) +
-                oldStr.substring(2,oldStr.length()-2)+
-                oldStr.substring(1,2)+
-                oldStr.substring(oldStr.length()-2,oldStr.length()-1);
+        int last = oldStr.length() - 1;
+        String resultStr = new StringBuilder(oldStr.length())
+                .append(oldStr.charAt(0))
+                .append(oldStr.charAt(last))
+                .append(oldStr, 2, last - 1)
+                .append(oldStr.charAt(1))
+                .append(oldStr.charAt(last - 1))
+                .toString();
 
         //2、base64编码
         String tempPwd = Base64.encode(resultStr);
 
         //3、其他编码
-        StringBuilder tempBuilder = new StringBuilder();
+        tempPwd = swapBase64Chars(tempPwd);
+
+        //4、最后一次 Base64
+        tempPwd = Base64.encode(tempPwd);
+        return tempPwd;
+    }
+
+    /**
+     * 其他编码：逐字符替换Base64字符串
+     */
+    private static String swapBase64Chars(String base64) {
+        StringBuilder builder = new StringBuilder(base64.length());
         // Each Base64 character is mapped one to one: letters swap case, a digit d becomes 9 − d
-        // ('2' (50) → 57 − 50 + 48 = 55, '7'), '+' and '/' swap, and '=' padding is kept.
-        for (int j = 0; j < tempPwd.length(); j++) {
-            Character ch = tempPwd.charAt(j);
+        // ('2' → '9' − '2' + '0' = '7'), '+' and '/' swap, and '=' padding is kept.
+        for (int j = 0; j < base64.length(); j++) {
+            char ch = base64.charAt(j);
             if (Character.isUpperCase(ch)) {
-                tempBuilder.append(Character.toLowerCase(ch));
+                builder.append(Character.toLowerCase(ch));
             } else if (Character.isLowerCase(ch)) {
-                tempBuilder.append(Character.toUpperCase(ch));
-            } else if ((ch >= 48) && (ch <= 57)) {
-                tempBuilder.append((char)(57-ch+48));
+                builder.append(Character.toUpperCase(ch));
+            } else if (ch >= '0' && ch <= '9') {
+                builder.append((char) ('9' - ch + '0'));
             } else if ('+' == ch) {
-                tempBuilder.append('/');
+                builder.append('/');
             } else if ('/' == ch) {
-                tempBuilder.append('+');
+                builder.append('+');
             } else {
-                tempBuilder.append(ch);
+                builder.append(ch);
             }
         }
-
-        //4、最后一次 Base64
-        tempPwd = Base64.encode(tempBuilder.toString());
-        return tempPwd;
+        return builder.toString();
     }
 
     /**
